The call tests place video calls only, so nothing checks a voice call started from a chat. If such a call opened the camera, drew a video pane or sent pictures to the other phone, every test would still pass. The test where the peer turns its camera off has a similar gap: it looks only at this phone's screen, not at whether this phone's own pictures still reach the peer. Please cover a voice call from start to hang-up with no pictures on either side, and check that a one-sided video call keeps sending and stays up.

The call tests should pin down who sees a picture in each kind of call, and today they do so only partly. The video call test proves that this camera's frames reach the peer, because it attaches a `CountingSink` to `phone.remoteVideo` and waits for `seen.frames > 0`. The camera-off test counts the panes on this screen and waits for them to go from 2 to 1. Neither of these says anything about a call placed without video.

That matters because a voice call is where an unwanted picture would be worst. The user presses the voice button and expects the camera to stay out of it. Camera permission may already be granted from an earlier video call, so the permission prompt cannot be relied on to reveal a mistake. I therefore want the voice test to call `app.grantMedia()` first, so that the camera is available and the absence of pictures comes from the kind of call.

The second gap is in the camera-off test. After `phone.cameraOff()` it waits for `panes() == 1`, and the code directly after that wait never looks at the peer's side. An app that reacted to the dark peer by stopping its own camera track, while leaving its local pane on screen, would satisfy that wait. The person at the other end would then lose the picture for no reason.

Both checks need tools that exist but sit in the wrong scope. `CountingSink` is a private class nested in the video call test class, and `panes()` is a private member of the camera-off test class. I move both to file level and keep them private. The counter keeps its body. The pane walk becomes an extension on `App` called `videoPanes()`, with the same recursive walk over `SurfaceViewRenderer` views, so the camera-off test counts exactly what it counts now.

Attaching the counter is also worth sharing, because the track can be null and the attempt has to report that. I put the expression from the video call test into a small extension on `PeerPhone`, `showVideoTo`, which adds the sink and returns true, or returns false when there is no track. The video call test still polls it for up to 30 seconds, so its behaviour does not change.

The voice case needs a class of its own. The comments on the neighbouring classes give the reason: there is one Realtime socket per process, and each of those scenarios runs in its own. Adding a second test method to an existing class would ignore that constraint. This costs another copy of the rule, the `app` field and the clean-up. I considered a common base class for that scaffolding, but it would rework every class here for a change that is about coverage.

The voice test follows the path of the video one. It places the call with `video = false`, asserts that the `video` flag in the offer's payload is false, answers, and waits for "Connected" and for the security code. Then it asserts that `app.videoPanes()` is 0. Finally it presses "End", checks that the `rtc-end` frame carries the reason "hangup", waits for the chat screen, and checks that the backend records the caller as the one who ended the call.

For the peer's side of the voice call I choose to count frames instead of asserting that `phone.remoteVideo` is null. A null track would be the simplest outcome, but an app may negotiate an idle video track so that a call can be switched to video later, and that would not break any promise to the user. What must not happen is a picture arriving. So the test makes one attempt to attach the counter once the call is connected, ignores whether a track was there, and asserts `seen.frames` is 0 after the call has ended. With no track the count is trivially 0, which is also the right answer.

In the camera-off test I attach the counter before `phone.cameraOff()`, once both panes are up. After the pane count has dropped to 1, I store the current frame count in `before` and wait for `seen.frames > before`. Merely checking that the count is above zero would be useless here, because frames sent before the peer went dark would satisfy it. I also assert that no `rtc-end` frame has arrived, since a call that quietly ended is a different failure from one that continues with one picture.

Two examples show the difference. Suppose the app wrongly opens the camera for a voice call and draws its own pane: at present no test places that call, so nothing fails, whereas the new test gets 1 from `videoPanes()` where it expects 0. Suppose instead the app stops sending once the peer's camera is off, at a moment when 40 frames have arrived. The present wait sees the panes go from 2 to 1 and succeeds. With the new lines `before` is 40, the count stays at 40, and the wait fails after 30 seconds.

Timing deserves some care. The existing pane wait moves the Robolectric clock by 200 milliseconds on each poll, because the app notices a frozen picture by elapsed time. I keep that line's behaviour and do not move the clock in the new frame wait, since the video call test already receives frames with a plain `waitUntil`. The counter's field is volatile, so the test thread sees increments made by whichever thread delivers the frames.

A few things rest on code elsewhere and should be confirmed when the tests run. `PeerPhone.answer()` probably handles an offer without video, as it answers whatever offer it was sent, and the call screen probably uses the same "Connected" and "End" wording for both kinds of call. The new phone numbers continue the existing sequence so that the two users do not share an account with another scenario.

@@ -10,6 +10,8 @@
 import com.telriRen.gov.np.media.backdrop.Backdrop
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,7 @@
         app.waitFor("Connected", 60_000)
         app.waitFor(phone.securityCode(), 30_000)
         // Pictures flow both ways: the peer gets this camera's frames.
-        val seen = CountingSink().also { s -> compose.waitUntil(30_000) { phone.remoteVideo?.let { it.addSink(s); true } ?: false } }
+        val seen = CountingSink().also { s -> compose.waitUntil(30_000) { phone.showVideoTo(s) } }
         compose.waitUntil(30_000) { seen.frames > 0 }
         compose.onNodeWithContentDescription("End").performClick()
         compose.waitUntil(30_000) { phone.frame("rtc-end") != null }
@@ -49,11 +51,23 @@
         compose.waitUntil(30_000) { app.router.screen == Screen.Chat }
         assertEquals(me, app.backend.calls.calls.values.single { it.caller == me }.endedBy)
     }
+}
 
-    private class CountingSink : org.webrtc.VideoSink {
-        @Volatile var frames = 0
-        override fun onFrame(frame: org.webrtc.VideoFrame) { frames++ }
-    }
+/** Counts the pictures of this camera that reach the other phone. */
+private class CountingSink : org.webrtc.VideoSink {
+    @Volatile var frames = 0
+    override fun onFrame(frame: org.webrtc.VideoFrame) { frames++ }
+}
+
+/** Shows [sink] the pictures this phone gets from the app; false while it has no video track to show. */
+private fun PeerPhone.showVideoTo(sink: CountingSink): Boolean = remoteVideo?.let { it.addSink(sink); true } ?: false
+
+/** The video panes the call screen draws: the peer's picture and this camera's. */
+private fun App.videoPanes(): Int {
+    var n = 0
+    fun walk(v: android.view.View) { if (v is org.webrtc.SurfaceViewRenderer) n++; (v as? android.view.ViewGroup)?.let { g -> repeat(g.childCount) { walk(g.getChildAt(it)) } } }
+    scenario.onActivity { walk(it.window.decorView) }
+    return n
 }
 
 /** Blurring what's behind the caller during a video call, in a process of its own (one Realtime socket per process). */
@@ -81,6 +95,37 @@
     }
 }
 
+/** A call without video, in a process of its own (one Realtime socket per process). */
+@RunWith(RobolectricTestRunner::class)
+class CallVoiceOnlyTest {
+    @get:Rule val compose = mainThreadComposeRule()
+    private val app = App(compose, pressOnly = true)
+
+    private val phones = CopyOnWriteArrayList<PeerPhone>()
+
+    @org.junit.After fun hangUpPhones() { phones.forEach { it.close() }; runCatching { app.scenario.close() } }
+
+    @Test fun placeAVoiceCallFromAChatWithNoPicturesAndEndIt() {
+        app.grantMedia()
+        val (me, peer) = app.plainChat("+9779821000009", "+9779821000010", "Voice Peer")
+        val phone = PeerPhone(app, peer).also { phones += it }
+        app.tapCallInChat("Voice Peer", video = false)
+        assertFalse(phone.awaitOffer().getJSONObject("payload").getBoolean("video"))
+        phone.answer()
+        app.waitFor("Connected", 60_000)
+        app.waitFor(phone.securityCode(), 30_000)
+        // The camera is granted, yet stays out of a voice call: no pane here, no picture at the peer.
+        val seen = CountingSink().also { phone.showVideoTo(it) }
+        assertEquals(0, app.videoPanes())
+        compose.onNodeWithContentDescription("End").performClick()
+        compose.waitUntil(30_000) { phone.frame("rtc-end") != null }
+        assertEquals("hangup", phone.frame("rtc-end")!!.getJSONObject("payload").getString("reason"))
+        compose.waitUntil(30_000) { app.router.screen == Screen.Chat }
+        assertEquals(0, seen.frames)
+        assertEquals(me, app.backend.calls.calls.values.single { it.caller == me }.endedBy)
+    }
+}
+
 /** The peer turns its camera off during a video call, in a process of its own (one Realtime socket per process). */
 @RunWith(RobolectricTestRunner::class)
 class CallCameraOffTest {
@@ -91,14 +136,6 @@
 
     @org.junit.After fun hangUpPhones() { phones.forEach { it.close() }; runCatching { app.scenario.close() } }
 
-    /** The video panes the call screen draws: the peer's picture and this camera's. */
-    private fun panes(): Int {
-        var n = 0
-        fun walk(v: android.view.View) { if (v is org.webrtc.SurfaceViewRenderer) n++; (v as? android.view.ViewGroup)?.let { g -> repeat(g.childCount) { walk(g.getChildAt(it)) } } }
-        app.scenario.onActivity { walk(it.window.decorView) }
-        return n
-    }
-
     @Test fun thePeersCameraTurnedOffLeavesItsNameNotAFrozenPicture() {
         app.grantMedia()
         val (_, peer) = app.plainChat("+9779821000007", "+9779821000008", "Kamala Bhatt")
@@ -106,10 +143,15 @@
         app.tapCallInChat("Kamala Bhatt", video = true)
         phone.answer()
         app.waitFor("Connected", 60_000)
-        compose.waitUntil(30_000) { panes() == 2 }
+        compose.waitUntil(30_000) { app.videoPanes() == 2 }
+        val seen = CountingSink().also { s -> compose.waitUntil(30_000) { phone.showVideoTo(s) } }
         phone.cameraOff()
         // No frame for more than a second and a half (the robolectric clock moves only when told).
-        compose.waitUntil(30_000) { org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); panes() == 1 }
+        compose.waitUntil(30_000) { org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); app.videoPanes() == 1 }
+        // The call goes on one-sided: this camera's pictures still reach the peer.
+        val before = seen.frames
+        compose.waitUntil(30_000) { seen.frames > before }
+        assertNull(phone.frame("rtc-end"))
         assertTrue(app.texts().contains("Kamala Bhatt"))
     }
 }
